A market target request can only ask for the month held in the filter's calendar. A screen that wants to set this month's achievements beside last month's has to alter that calendar itself, and both answers then reach the listener under the same code, so it cannot tell them apart. Let a caller ask for the month before the chosen one, keeping the level and market narrowing and leaving the filter untouched. With no filter, count back from today. Successes and failures for that month need their own distinguishable code. Callers who do not ask for it must notice nothing.

Today load takes the year and the month straight from the filter's calendar and sends them with one added to the zero-based month. Nothing lets a caller say "the same selection, one month earlier". The only way to get there is to change the Calendar inside the MarketTargetFilter before calling load, and that object is probably also what the screen uses to show the chosen month, so moving it for a comparison request risks moving the display with it.

There is a second half to the need. Every result, whether the content list, the empty ApiError after a failed check, or the empty ApiError from onError, is tagged with the one static requestCode. Two tasks of this class that share a listener therefore give it two answers with nothing to separate them, and the order in which network answers arrive is no help. A month option without a separate code would be of little use for a comparison, so I want both together.

I add a previousMonth flag with a setter, plus a second public static code, previousMonthRequestCode, built from the class name with a suffix. The existing requestCode keeps its name and its value. MarketTargetTabFragment creates the task, calls setFilter and then load, and MarketTargetTasksTest looks its rows up by requestCode; neither touches the new setter, so the flag stays false for them and they get the same criteria and the same code as before.

A general month offset was the other shape I considered. It is more flexible, but then a fixed pair of codes no longer identifies the answer, and the listener would need the offset carried back in some other way. One step back is the comparison I can justify from what the class does, and a boolean keeps the pairing of month and code obvious.

The arithmetic goes through Calendar.add on a copy, not through subtracting one from the month number. Take a filter on 15 January 2024. The present lines send year 2024 and month 1. With the flag set, the new lines send year 2023 and month 12, because add carries into the year. Plain subtraction on the month alone would send month 0 of 2024, which is not a month. With the flag off, the same filter still sends 2024 and 1.

The end of a month matters as well. For 31 March 2024 the present lines send 2024 and 3. With the flag set, add pulls the day back to 29 February, so the request carries 2024 and 2. It does not spill over into March again, which is what setting the month field by hand on a lenient calendar would do. The copy is made before the shift, so the filter's own calendar still reads 31 March afterwards and the same filter can serve both requests.

A missing filter needs a decision. At present a null filter means no criterion is set at all, and that has to hold when the flag is off. When the flag is on, sending nothing would give whatever the service chooses by default and then label it as the previous month, which would be misleading. I count back from today in that case and send only the year and month. The level and market parts stay under their own filter check, since they have nothing to read from without a filter.

The code is worked out once in load and held in a final local that the callback uses. If the callback read the flag when the answer arrives, a caller who flips the setter while a request is running would get one month's rows under the other month's code. For the same reason handleMarketTargetList takes the code as a parameter, so its success path and its catch branch both use the value that belongs to that request. The dialog in the catch branch is unchanged, which means two failing checks can show two dialogs; I accept that, as each load already reports for itself.

Some comments have to follow. The class header says that results come under this class's code, and the note on the filter field says a null filter sets no criterion; both become incomplete, so I reword them. The remark about adding one to the month still holds as it stands.

A test should pin the January case, expecting 2023 and 12, along with the filter's calendar being unchanged after load. It should also check that a level and a market still narrow the earlier month, that a null filter with the flag set sends last month relative to today, and that the flag off with a null filter still sends no year or month. Finally, a success, a failed check and a transport failure should each arrive under previousMonthRequestCode, including when the flag is switched off between load and the answer.

@@ -1,10 +1,12 @@
 /*
  * Requests market target achievements from getSecondMarketTargets for a month, optionally narrowed
  * to a market level and one market, and delivers them to the listener tagged with requestCode.
+ * After setPreviousMonth(true) the month before is requested instead, and its result is tagged
+ * with previousMonthRequestCode.
  * load turns the filter stored by setFilter into a SearchCriteriaDTO, shows progress, hands
  * the call to addCall and starts it. The callback hides progress and passes a successful response
  * to handleMarketTargetList. The listener receives either the content list or an empty ApiError
- * under this class's code.
+ * under the code that belongs to the requested month.
  */
 package app.target;
 
@@ -42,16 +44,26 @@
 public class MarketTargetAchievementSecondTask extends BasePresenter {
     public static Integer requestCode = MarketTargetAchievementSecondTask.class.getName().hashCode();
     /**
+     * Tags the results of a load made with setPreviousMonth(true), so that a listener can tell
+     * them from those of the chosen month.
+     */
+    public static Integer previousMonthRequestCode =
+            (MarketTargetAchievementSecondTask.class.getName() + ".previousMonth").hashCode();
+    /**
      * load reads this only while building the criteria, so setFilter has to come before it;
-     * with null, no criterion is set.
+     * with null, no criterion is set, except the year and month when previousMonth is on.
      */
     private MarketTargetFilter filter;
+    /**
+     * Read once at the start of each load; a later change does not affect a running call.
+     */
+    private boolean previousMonth;
 
     public MarketTargetAchievementSecondTask(Context activity, ClaimResponseListener responseListener) {
         super(activity, responseListener);
     }
 
-    private void handleMarketTargetList(MarketTargetListResponse response) {
+    private void handleMarketTargetList(MarketTargetListResponse response, Integer monthRequestCode) {
         try {
             checkResponse(response);
             MarketTargetListResponseData data = response.getData();
@@ -60,7 +72,7 @@
             if (content == null) throw new MissingDataException(errorContext, "List");
             // success
             if (listener != null) {
-                ApiResult apiResult = new ApiResult(content, requestCode);
+                ApiResult apiResult = new ApiResult(content, monthRequestCode);
                 listener.onResult(apiResult);
             }
         } catch (Exception ex) {
@@ -68,7 +80,7 @@
             // ApiError, so the listener gets an answer either way.
             UiUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                ApiResult apiResult = new ApiResult(new ApiError(), requestCode);
+                ApiResult apiResult = new ApiResult(new ApiError(), monthRequestCode);
                 listener.onResult(apiResult);
             }
         }
@@ -78,15 +90,39 @@
         this.filter = filter;
     }
 
+    /**
+     * With true, load requests the month before the filter's month, or before the current month
+     * when no filter is set. Market level and market still apply.
+     */
+    public void setPreviousMonth(boolean previousMonth) {
+        this.previousMonth = previousMonth;
+    }
+
+    private Calendar requestedMonth() {
+        // Works on a copy, because the filter's calendar belongs to the caller.
+        Calendar month = this.filter != null
+                ? (Calendar) filter.getCalendar().clone()
+                : Calendar.getInstance();
+        if (previousMonth) {
+            // add carries into the year (January goes to December) and shortens the day if needed.
+            month.add(Calendar.MONTH, -1);
+        }
+        return month;
+    }
+
     @Override
     public void load() {
+        final Integer monthRequestCode = previousMonth ? previousMonthRequestCode : requestCode;
         Retrofit apiClient = ApiClientProvider.get(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if (this.filter != null) {
-            searchCriteria.setYear(filter.getCalendar().get(Calendar.YEAR));
+        if (this.filter != null || previousMonth) {
+            Calendar month = requestedMonth();
+            searchCriteria.setYear(month.get(Calendar.YEAR));
             // The + 1 turns Calendar's zero-based month into a one-based one: a December calendar
             // gives 11, which is sent as 12. A filter that is set needs a non-null calendar.
-            searchCriteria.setMonth(filter.getCalendar().get(Calendar.MONTH) + 1);
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
+        }
+        if (this.filter != null) {
             if (this.filter.getMarketLevel() != null) {
                 searchCriteria.setMarketLevelId(filter.getMarketLevel().getId());
             }
@@ -108,14 +144,14 @@
                 hideProgress();
                 if (listener != null) {
                     ApiError error = new ApiError();
-                    listener.onResult(new ApiResult(error, requestCode));
+                    listener.onResult(new ApiResult(error, monthRequestCode));
                 }
             }
 
             @Override
             public void onSuccess(Response<MarketTargetListResponse> response) {
                 hideProgress();
-                handleMarketTargetList(response.body());
+                handleMarketTargetList(response.body(), monthRequestCode);
             }
         });
 
